The tag press tests cover each message kind once, but several behaviours go unchecked. Nothing shows that a press holds its post until a location fix arrives. Nothing shows that a press with a new transaction number still gets through after an earlier one. Nothing shows that a button-down leaves the next press alone, or that a closing double press is posted. Only one truncated length is tried. The full parameter map is also spelled out inline, so it cannot be reused. Coverage should grow to pin down these cases, with the existing checks kept as they are.

The test class drives IpcsAlarmService with raw tag messages built by `tagMessage`. It then inspects what reached the local `AppServer`, using `posts` to filter requests by path. Today there are six cases: a single press with its full parameter map, a double press pair that opens and closes a route, a button-down, a nine-byte battery message, a repeated transaction, and a six-byte message. Each is a single scenario. Most of the interesting boundaries around them are untested.

The most important one is the ordering between a press and the location fix. In `aPressReachesTheServerWithItsLocation` the test calls `simulateFix` right after `startService`. It only looks at the server afterwards. A regression that posted the press immediately, without waiting for a fix, would probably still leave one `/ncp/` post in the list by the time the assertion runs. The `address` value would differ, but a service that posted twice would slip through on `get(0)`. I want a case that idles the host after the press and checks that a GPS location request is pending. The same case checks that nothing has gone to `/ncp/` yet. Only after `simulateFix(60.5, 24.25)` should exactly one post appear. The existing `locationRequested` helper already reads the shadow `LocationManager`, so this needs no new plumbing.

The second gap is the duplicate blocking. `aTransactionRepeatedWithinThreeMinutesIsBlocked` sends transaction 7 twice and expects a single post. It never shows the other half of the rule: a different transaction number from the same tag must still be accepted. An implementation that blocked every press for three minutes after the first would pass the current test. A new case sends transaction 7 and then 8, each followed by a fix. It expects two `/ncp/` posts whose full parameter maps differ only in `transaction`.

To write those full-map assertions without copying eleven `put` calls around, I move the map out of the first test into a helper. It takes the transaction number, the press count and the expected `presstype`. I prefer a helper over a shared constant map because transaction and count change between cases. The derived `sensordata` also changes. In the current test the message bytes 2, 1, 1 in positions four to six give `sensordata` "020101", and `count` is "1". So for the fixed sensor 2 and button 1 the field is "0201" followed by the count as two hex digits. I build it with `String.format("0201%02x", count)` rather than plain concatenation, so it stays correct for any count the helper is given. For the original input 0x12, 0x5b, 7, 3, 2, 1, 1, `expectedPress(7, 1, "Button")` produces exactly the map the test builds today. That map has `ipcs_id` "18", `devicetype` "3", `sensordata` "020101", `transaction` "7", `sensor` "2", `button_id` "1", `count` "1", `button_type` "button", `presstype` "Button", `address` "lat:60.5,lng:24.25" and `accuracy` "10.0". So the first test keeps asserting the same thing, and the `query` and `authorization` checks stay beside it unchanged. The helper is private and the tag bytes and fix coordinates are fixed in it, so it does not change anything that other test classes use. `posts` and `tagMessage` keep their signatures, which matters because ServiceTest calls both as static helpers.

The double press test checks the presstype of the first `/ncp/` post and the `route_id` transitions. It only sees the closing press through `route_id` going back to "0" and the "trace_off" message. Whether the second press itself reached the server is not asserted. I add an assertion that there are exactly two `/ncp/` posts after the pair. The second post should carry `transaction` "2" and `presstype` "Double". I deliberately do not compare the full map there. The route handling probably adds or changes fields around a double press, and I only want to pin what the visible input determines.

For the button-down, `aButtonDownOnlyWakes` shows that sensor value 1 neither requests a location nor posts. What it cannot show is that the button-down leaves no state behind that swallows the following press. A tag normally sends the down and then the press. So a new case sends a button-down with transaction 7, idles, then sends a press with transaction 8 and a fix. It expects exactly one `/ncp/` post equal to `expectedPress(8, 1, "Button")`. I use a different transaction number on purpose. Whether a down and its press share a transaction is not something this class establishes, and I do not want the test to lean on it.

The battery case already checks the `/tag_info/` fields and that no location is requested. It does not check that the message stays away from `/ncp/`. Its sensor byte is 0 and its count is 0, so a parser that confused the two formats could post a phantom press without any fix at all. Posting without a fix fits the lack of a location request. One more assertion that the `/ncp/` list is empty closes that.

The short message test tries one length, six bytes. A length check written as an off-by-one, or a parser that indexes a fixed position before checking, might pass at six and fail shorter. I turn the case into a loop over every prefix of the full press message, from empty up to six bytes, using `Arrays.copyOf` on the seven-byte press. Each prefix is started and the host idled. Afterwards the same two assertions run: no location request and no server requests at all. The six-byte case is still part of the loop, so the original check is kept, only widened. `Arrays` is already imported for the double press test, so no import is needed.

An empty content array is the sharpest edge here. If the service reads the first byte before checking the length, that iteration fails with an index exception from inside the service start. That is exactly the failure this case should surface rather than hide.

Some paths I leave alone. A press from a different tag after a blocked transaction, or a transaction resent after the three-minute window, would need knowledge of how the block is keyed or timed. That knowledge sits in the service, not in these lines. Advancing the clock also depends on which time source the service reads, which I would still have to check. Button 2 presses behave differently in the service tests, where some configurations send nothing to `/ncp/`, so the helper stays on button 1.

For example, under the current lines, sending transaction 7 then 8 with fixes yields no assertion at all. Under the new case it must yield two posts, whose maps are `expectedPress(7, 1, "Button")` and `expectedPress(8, 1, "Button")`. They differ only in "7" versus "8" for `transaction`. For a zero-length message the current class has no case. The new loop sends it and expects the server request list to stay empty.

All new cases follow the class's existing shape. Each test is constructed against a fresh `AppServer` and `AppHost` in the constructor, and the server is stopped in `stopServer`. The new tests need no setup of their own beyond the `startService`, `idle` and `simulateFix` calls already used. Nothing else in the program has to change. No existing assertion is dropped or loosened. The first test compares the same map it did before, now produced by the helper.

@@ -62,27 +62,44 @@
         return !shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty();
     }
 
+    /** What a press from tag 0x12 0x5b, sensor 2, button 1 posts once the fix at 60.5, 24.25 arrives. */
+    private static Map<String, String> expectedPress(int transaction, int count, String presstype) {
+        Map<String, String> expected = new HashMap<String, String>();
+        expected.put("ipcs_id", "18");
+        expected.put("devicetype", "3");
+        expected.put("sensordata", String.format("0201%02x", count));
+        expected.put("transaction", String.valueOf(transaction));
+        expected.put("sensor", "2");
+        expected.put("button_id", "1");
+        expected.put("count", String.valueOf(count));
+        expected.put("button_type", "button");
+        expected.put("presstype", presstype);
+        expected.put("address", "lat:60.5,lng:24.25");
+        expected.put("accuracy", "10.0");
+        return expected;
+    }
+
     @Test
     public void aPressReachesTheServerWithItsLocation() {
         host.startService(tagMessage(host.app, 0x12, 0x5b, 7, 3, 2, 1, 1));
         host.simulateFix(60.5, 24.25);
 
-        Map<String, String> expected = new HashMap<String, String>();
-        expected.put("ipcs_id", "18");
-        expected.put("devicetype", "3");
-        expected.put("sensordata", "020101");
-        expected.put("transaction", "7");
-        expected.put("sensor", "2");
-        expected.put("button_id", "1");
-        expected.put("count", "1");
-        expected.put("button_type", "button");
-        expected.put("presstype", "Button");
-        expected.put("address", "lat:60.5,lng:24.25");
-        expected.put("accuracy", "10.0");
         AppServer.Request post = posts(server, "/ncp/").get(0);
-        assertEquals(expected, post.params);
+        assertEquals(expectedPress(7, 1, "Button"), post.params);
         assertEquals("accessToken=t1", post.query);
         assertEquals("Basic t1", post.authorization);
+    }
+
+    @Test
+    public void aPressWaitsForALocationFix() {
+        host.startService(tagMessage(host.app, 0x12, 0x5b, 7, 3, 2, 1, 1));
+        host.idle();
+
+        assertTrue(locationRequested());
+        assertTrue(posts(server, "/ncp/").isEmpty());
+
+        host.simulateFix(60.5, 24.25);
+        assertEquals(1, posts(server, "/ncp/").size());
     }
 
     @Test
@@ -97,6 +114,10 @@
         host.simulateFix(60.5, 24.25);
 
         assertEquals("0", ipcsnotification.getBgParam("route_id"));
+        List<AppServer.Request> presses = posts(server, "/ncp/");
+        assertEquals(2, presses.size());
+        assertEquals("2", presses.get(1).params.get("transaction"));
+        assertEquals("Double", presses.get(1).params.get("presstype"));
         List<String> results = host.messages(app);
         assertTrue(results.containsAll(Arrays.asList("{\"result\":\"trace_on\"}", "{\"result\":\"trace_off\"}")));
     }
@@ -111,6 +132,18 @@
     }
 
     @Test
+    public void aButtonDownDoesNotHoldBackTheNextPress() {
+        host.startService(tagMessage(host.app, 0x12, 0x5b, 7, 3, 1, 1, 1));
+        host.idle();
+        host.startService(tagMessage(host.app, 0x12, 0x5b, 8, 3, 2, 1, 1));
+        host.simulateFix(60.5, 24.25);
+
+        List<AppServer.Request> presses = posts(server, "/ncp/");
+        assertEquals(1, presses.size());
+        assertEquals(expectedPress(8, 1, "Button"), presses.get(0).params);
+    }
+
+    @Test
     public void aNineByteMessagePostsTheBattery() {
         host.startService(tagMessage(host.app, 0x12, 0x5b, 7, 3, 0, 0, 0, 85, 1));
         host.idle();
@@ -119,6 +152,7 @@
         assertEquals("85", post.params.get("battery"));
         assertEquals("1", post.params.get("state"));
         assertEquals("18", post.params.get("ipcs_id"));
+        assertTrue(posts(server, "/ncp/").isEmpty());
         assertFalse(locationRequested());
     }
 
@@ -133,9 +167,25 @@
     }
 
     @Test
+    public void aNewTransactionIsNotBlocked() {
+        host.startService(tagMessage(host.app, 0x12, 0x5b, 7, 3, 2, 1, 1));
+        host.simulateFix(60.5, 24.25);
+        host.startService(tagMessage(host.app, 0x12, 0x5b, 8, 3, 2, 1, 1));
+        host.simulateFix(60.5, 24.25);
+
+        List<AppServer.Request> presses = posts(server, "/ncp/");
+        assertEquals(2, presses.size());
+        assertEquals(expectedPress(7, 1, "Button"), presses.get(0).params);
+        assertEquals(expectedPress(8, 1, "Button"), presses.get(1).params);
+    }
+
+    @Test
     public void aShortMessageDoesNothing() {
-        host.startService(tagMessage(host.app, 0x12, 0x5b, 7, 3, 2, 1));
-        host.idle();
+        int[] press = {0x12, 0x5b, 7, 3, 2, 1, 1};
+        for (int length = 0; length < press.length; length++) {
+            host.startService(tagMessage(host.app, Arrays.copyOf(press, length)));
+            host.idle();
+        }
 
         assertFalse(locationRequested());
         assertTrue(server.getRequests().isEmpty());
